The job tree is hard to scan. Its nodes come out in whatever order the EJ01 query returns its rows, so finding a job among many means reading the whole list. Jobs saved without a description also show up as nodes with empty text, because the node text is taken straight from the description.

Nodes should be listed alphabetically by job name, with upper and lower case treated alike. A job with a missing or blank description should show its job name as its text. Labels and leaf flags must stay as they are, and so must the columns the tree metadata declares.

Both tree entry points, getTopNodes and getChildNodes, build the same EiInfo for EJ01's query method and pass the result to formatList. formatList walks the rows of the "result" block and builds one HashMap per row. It puts jobName under "label", jobDesc under "text" and the string "1" under "leaf", and appends the maps to the returned list in row order. Nothing in these lines orders the rows, so the node order is whatever EJ01 hands back. That is probably insertion or database order, not anything a user would expect. The text is copied from jobDesc as it is, so a null or whitespace-only description becomes a node with nothing readable on it.

Both problems belong in formatList. Every node the tree shows passes through it, whether it comes from getTopNodes or getChildNodes. If I fix it there, both entry points get the same order and the same text rule, and I don't have to touch the query setup.

I could ask EJ01 for sorted rows by putting an ordering condition on the "result" block next to the "limit" setting. I don't know which condition key that service honours, and it may be applied in SQL with the database's own collation. Sorting the finished node list in Java depends only on keys this class writes itself, and the order comes out the same whatever the service does.

For the sort key I use the label, which is the job name, and I compare case-insensitively. With a plain compareTo, every name starting with an upper-case letter would come before every lower-case one, because 'B' is 66 and 'a' is 97. That order looks arbitrary to someone reading the tree. Collections.sort is stable, so two names that differ only in case keep their relative order from the query. That is predictable enough, and I don't need a second tie-break. A null label must not throw, so the comparator reads the label through a small helper that turns null into an empty string. Jobs without a name then sort to the top instead of breaking the whole tree.

For the text I take jobDesc unless it is null or trims to an empty string, and then I use jobName. I only call toString on the value for the blank check. The value stored in the map stays the original object, so a non-blank description reaches the tree exactly as it does now. The label and leaf entries don't change, and the metadata in initMetaData still declares label, text and leaf, which match the map keys. That comment stays true.

The comparator is a raw Comparator over the node maps. The list here is already raw, and the rows are read through untyped gets, so generics would not fit the surrounding style. It is a static final field, so it isn't rebuilt for each call. The imports grow by Collections, Comparator and Map, since the comparator has to cast each node to Map to read its label.

Take three rows in this order: jobName "BackupDb" with jobDesc "", jobName "archiveLogs" with jobDesc "Archive logs", and jobName "cleanTemp" with jobDesc null. Today the tree shows BackupDb with empty text, archiveLogs with "Archive logs", and cleanTemp with null text, in that order. With the new rule it shows archiveLogs with "Archive logs", then BackupDb with text "BackupDb", then cleanTemp with text "cleanTemp". Every node still has leaf "1". A second case: descriptions of "   " and "Nightly" on jobs "b" and "A". That gives "A" with "Nightly" first, then "b" with "b".

The javadoc on getChildNodes says every node expands to the same flat list of all jobs. That is still true, but it should also mention the ordering. The formatList comment should say how text is chosen and that the list is sorted. Otherwise the next reader will think "text" is always the raw description.

A test should feed formatList an EiInfo whose "result" block has mixed-case names, a null description, a whitespace-only description and a null job name. It should check that the null name comes first, that the other names follow case-insensitively, that the blank and null descriptions fall back to the job name, and that a real description passes through unchanged. A second check with two names differing only in case should confirm they keep their input order.

@@ -10,8 +10,11 @@
 import com.renrirex.xservices.ej.job.quartz.QuartzHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以作业列表构造树节点
@@ -20,7 +23,7 @@
 	 
 	/**
 	 * arg0 is not used, so every node expands to the same flat list of all jobs as top-level
-	 * nodes.
+	 * nodes, ordered by job name.
 	 */
 	public List getChildNodes(String arg0) { 
 		HashMap<String,Object> conditionMap = new HashMap<String,Object>();
@@ -56,20 +59,42 @@
 	}  
 	
 	/**
-	 * Each job row becomes one node: jobName as label, jobDesc as text. Leaf is always "1", so job
-	 * nodes never expand further.
+	 * Each job row becomes one node: jobName as label, jobDesc as text. A job whose jobDesc is
+	 * missing or blank shows its jobName as text instead. Leaf is always "1", so job
+	 * nodes never expand further. Nodes are sorted by label, ignoring case.
 	 */
 	private List formatList(EiInfo inInfo){
 		List ret = new ArrayList();
 		List list = inInfo.getBlock("result").getRows();
 		for(int i =0; i<list.size(); i++){
 				HashMap temp = new HashMap(); 
-				temp.put("label", inInfo.getBlock("result").getRow(i).get("jobName"));
-				temp.put("text", inInfo.getBlock("result").getRow(i).get("jobDesc"));
+				Object jobName = inInfo.getBlock("result").getRow(i).get("jobName");
+				Object jobDesc = inInfo.getBlock("result").getRow(i).get("jobDesc");
+				temp.put("label", jobName);
+				temp.put("text", isBlank(jobDesc) ? jobName : jobDesc);
 				temp.put("leaf", "1");  
 				ret.add(temp); 
 		} 
+		Collections.sort(ret, LABEL_ORDER);
 		return ret;
+	}
+
+	/**
+	 * Orders tree nodes by their label, ignoring case; a missing label sorts first.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return labelOf(o1).compareToIgnoreCase(labelOf(o2));
+		}
+	};
+
+	private static String labelOf(Object node){
+		Object label = ((Map) node).get("label");
+		return label == null ? "" : label.toString();
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
